The player notification can show the wrong words in the wrong places. When a card's metadata has no display title and one of its fields is empty, for example a missing level, the box moves up into the level's line and the sub text picks up some other field. Each line of the notification should always show its own field, or stay blank when that field is empty, so the title, level and box never trade places.

Today `from` takes the session's metadata and fills the notification through `mediaMetadata.getDescription()`. The title comes from `getTitle()`, the text from `getSubtitle()` and the sub text from `getDescription()`. The doc comment promises a fixed mapping: title, then level as the text, then box as the sub text. The description object does not keep that promise in every case.

`MediaMetadataCompat.getDescription()` has two modes. If `METADATA_KEY_DISPLAY_TITLE` holds non-empty text, the three text slots come from the display title, display subtitle and display description, each in its own slot. If there is no display title, it walks a preference list that starts with title, artist and album, then goes on to album artist, writer, author and composer. It puts the first three non-empty values it finds into the three slots. An empty key is skipped and the next one moves up. The service probably stores the level and the box under plain keys such as artist and album. A card with no level then shows its box as the notification text, and the sub text takes whatever later key happens to be set. A card with no title shows its level as the title.

For example, take metadata with a title "abate", an empty artist and an album "Box 3". Today the title is "abate", the text is "Box 3" and the sub text is null. The text line is showing the box. With the fix, the title is "abate", the text is null and the sub text is "Box 3". Metadata that carries a display title, display subtitle and display description gives the same three values as before, because that branch of `getDescription` never shifts slots.

My approach is to read the three text values by key, in a small private helper that returns them in slot order. It keeps the same switch the description uses: if the display title is non-empty, return the display title, display subtitle and display description. Otherwise return title, artist and album, each as it is, even when empty. I use `getText` so any styled text survives, as it does through the description. `TextUtils.isEmpty` decides the switch the same way the library does, which needs a new import. I keep `description.getIconBitmap()` for the large icon. Its fallback from display icon to art to album art picks one image and has no slots that can shift, so there is nothing to fix there.

I do not want to drop the display-key branch and only read title, artist and album. Any caller that sets display keys would lose its text. Always reading the display keys would fail for the opposite reason. Mirroring the switch leaves every case that works today unchanged, and only the shifting case behaves differently.

The null-metadata guard stays where it is, and the helper is only called inside it. `getActionIntent` and the action and cancel intents the service builds do not change. The doc comment on `from` gets a line saying that an empty field leaves its line blank. A test should check three cases: metadata with an empty artist keeps the album in the sub text and leaves the text null, metadata with an empty title leaves the title null, and display-key metadata still gives the same three values as `getDescription`.

@@ -8,6 +8,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.brimevex.android.greword.R;
@@ -20,7 +21,8 @@
 
     /**
      * Title, level (as the text), box (as the sub text) and art come from the session's
-     * metadata; removing the notification sends KEYCODE_MEDIA_STOP.
+     * metadata; removing the notification sends KEYCODE_MEDIA_STOP. An empty field leaves its
+     * line blank rather than letting the next field move up into it.
      */
     public static NotificationCompat.Builder from(Context context, MediaSessionCompat mediaSession, String channelId) {
         MediaControllerCompat controller = mediaSession.getController();
@@ -30,9 +32,10 @@
         // The controller has no metadata until the session has passed it on.
         if (mediaMetadata != null) {
             MediaDescriptionCompat description = mediaMetadata.getDescription();
-            builder.setContentTitle(description.getTitle())
-                    .setContentText(description.getSubtitle())
-                    .setSubText(description.getDescription())
+            CharSequence[] texts = getTexts(mediaMetadata);
+            builder.setContentTitle(texts[0])
+                    .setContentText(texts[1])
+                    .setSubText(texts[2])
                     .setLargeIcon(description.getIconBitmap());
         }
         builder.setSmallIcon(R.mipmap.ic_launcher)
@@ -40,6 +43,24 @@
                 .setDeleteIntent(getActionIntent(context, KeyEvent.KEYCODE_MEDIA_STOP))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         return builder;
+    }
+
+    /**
+     * Title, text and sub text, each read from its own key. MediaDescriptionCompat skips empty
+     * keys and shifts the next ones up, which would put the box where the level belongs.
+     */
+    private static CharSequence[] getTexts(MediaMetadataCompat metadata) {
+        CharSequence displayTitle = metadata.getText(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE);
+        if (!TextUtils.isEmpty(displayTitle)) {
+            return new CharSequence[]{
+                    displayTitle,
+                    metadata.getText(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE),
+                    metadata.getText(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION)};
+        }
+        return new CharSequence[]{
+                metadata.getText(MediaMetadataCompat.METADATA_KEY_TITLE),
+                metadata.getText(MediaMetadataCompat.METADATA_KEY_ARTIST),
+                metadata.getText(MediaMetadataCompat.METADATA_KEY_ALBUM)};
     }
 
     /**
